The parsing code for car-name replies is harder to read than it should be. The constructor fetches each pair's name and value again in every branch. The end-tag handling asks the parser for the element name twice, nests a redundant else block, and has misaligned braces around the Status check. Please tidy both spots so the logic reads directly, without changing any parsed result or exception.

The list constructor loops over the pairs collected for one Car element. Each branch of its if/else chain calls `nameValuePair.getName()` again, then `nameValuePair.getValue()` again inside the setter call. The comparisons themselves are simple case-insensitive matches against `CAR_NAME`, `NAME_COUNT` and `CAR_NAME_DISPLAY`, but the repetition hides that. In `getCarNameList`, the END_TAG branch has the same problem at a larger scale. It calls `xmlPullParser.getName()` once for the `BaseInfo.TAG_STATUS` test and again for the `CAR_ITEM` test. Both calls are wrapped across lines. The closing brace of the Status block sits one level too deep. The final case is an `else` that holds nothing but a single `if`. A reader has to count braces to see that there are only three mutually exclusive outcomes: check Status, finish a Car, or record a leaf pair.

My plan is to read the end-tag name once into a local and write the chain as a flat if / else if / else if. The leaf case's null checks on `list`, `name` and `text` become the condition of the last branch, so the redundant block goes away. The constructor gets the same treatment: read the pair's name and value into locals once per iteration, then test and assign. I could instead compare against `name`, which the START_TAG branch already set, in place of a fresh end-tag name. That would change behaviour, though. `name` is null after a child's end tag, so a parent's Car end tag would no longer be recognised. The end-tag name has to come from the parser, just once.

Order and semantics stay exactly as they are. Status is tested first and still throws `ServerErrorException` only when `Integer.parseInt(text)` gives -1. An empty Status element still reaches `parseInt` with a null `text`, because the START_TAG branch resets `text` to null and no TEXT event follows. That NumberFormatException propagates just as it does now, and fixing it is not part of this tidy-up. A Car end tag still adds `new CarNameInfo(list)`. Any other end tag still adds a pair only when all three of `list`, `name` and `text` are non-null. The clearing of `name` and `text` after the chain is untouched, so the comment about parents' end tags stays true. In the constructor, a repeated name still keeps its last value, and unmatched names are still ignored.

Take the input "<R><Car><CarName>A</CarName><Count>2</Count></Car></R>". Today it yields one record with carName "A", count "2" and a null carNameDisp. After the change it yields exactly the same. A reply whose Status text is "-1" throws `ServerErrorException` before and after. A Status of "0" lets the walk continue in both cases. A Car element without a Count keeps the default "0", which is what the existing test expects from `getCount()`.

No caller-visible signature or result changes, so the code in the async request path and the item-name activity needs nothing. The existing test that asserts "0" for a missing count should keep passing. It would be worth adding a case with indented XML and a case with a "-1" Status, to pin down the branch order that the flattened chain preserves.

@@ -44,13 +44,14 @@
 	 */
 	public CarNameInfo(List<NameValuePair> list) {
 		for (NameValuePair nameValuePair : list) {
-			if (nameValuePair.getName().equalsIgnoreCase(CAR_NAME))
-				setCarName(nameValuePair.getValue());
-			else if (nameValuePair.getName().equalsIgnoreCase(NAME_COUNT))
-				setCount(nameValuePair.getValue());
-			else if (nameValuePair.getName().equalsIgnoreCase(CAR_NAME_DISPLAY))
-				setCarNameDisp(nameValuePair.getValue());
-
+			String pairName = nameValuePair.getName();
+			String value = nameValuePair.getValue();
+			if (pairName.equalsIgnoreCase(CAR_NAME))
+				setCarName(value);
+			else if (pairName.equalsIgnoreCase(NAME_COUNT))
+				setCount(value);
+			else if (pairName.equalsIgnoreCase(CAR_NAME_DISPLAY))
+				setCarNameDisp(value);
 		}
 	}
 
@@ -101,23 +102,17 @@
 					// included.
 					text = xmlPullParser.getText();
 				} else if (eventType == XmlPullParser.END_TAG) {
+					String endName = xmlPullParser.getName();
 					// Status is checked at its end tag, when text holds its content; any value
 					// other than -1 lets the walk go on.
-					if (xmlPullParser.getName().equalsIgnoreCase(
-							BaseInfo.TAG_STATUS)){
-						if(Integer.parseInt(text) == -1){
+					if (endName.equalsIgnoreCase(BaseInfo.TAG_STATUS)) {
+						if (Integer.parseInt(text) == -1) {
 							throw new ServerErrorException("Server Error");
 						}
-						}
-					else if (xmlPullParser.getName()
-							.equalsIgnoreCase(CAR_ITEM)){
-
+					} else if (endName.equalsIgnoreCase(CAR_ITEM)) {
 						carList.add(new CarNameInfo(list));
-					}
-					else {
-						if (list != null && name != null && text != null) {
-							list.add(new BasicNameValuePair(name, text));
-						}
+					} else if (list != null && name != null && text != null) {
+						list.add(new BasicNameValuePair(name, text));
 					}
 					// Because name is cleared at every end tag, a parent's end tag that follows a
 					// child's never adds a pair.
